Several failure paths on the team detail page end in crashes that say nothing useful or in a blank screen part. A fragment created without its team fails later with a bare NullPointerException. A team missing from the store crashes the page through the logo or the next-game text. A failed photo load blanks the podium photo. A host without the header view crashes without explanation. The attach error names a listener that does not exist. Each of these should either degrade sensibly or fail early with a message that names the real cause.

This fragment has a narrow contract. It is built with newInstance, which puts a TeamSeason into the arguments under "team". It is attached to a host that implements SolvelinEventListener and has a header_text view. It reads teams, games and photos from the engine's store. When any of these assumptions is broken, the page fails in a way that hides the cause. Going through the failure points one by one gives a clear picture of what to tighten.

The first is onCreate. Today it reads the arguments with a conditional and sets mTeam to null when they are missing. Its own comment admits that onResume, onCreateView and onActivityCreated would then throw on it. There is a second gap the comment does not cover. Arguments that exist but hold no "team" entry also give a null from getParcelable. In both cases the crash surfaces later, at mTeam.getTeamId() or mTeam.getName(), as a NullPointerException that says nothing about how the fragment was created. I want onCreate to fail right there with an IllegalStateException. The message will carry TAG, which is the class name, and will say whether the arguments are missing entirely or only the team is, pointing at newInstance(TeamSeason). MainActivity builds the fragment through newInstance(team), so the normal path never reaches these throws. The comment that describes the old null fallback becomes false and has to be rewritten.

I considered keeping mTeam nullable and guarding every later use instead. That would spread checks across onResume, onCreateView, the click listeners and onActivityCreated. It would also leave a page with no team to show, which is a fragment with nothing to render. Failing in onCreate matches the fragment's own contract better, because every later callback reads mTeam.

The second point is the logo. onCreateView calls getStore().getTeam(mTeam.getTeamId()) and immediately calls team.assignLogo. If the store has no Team for that id, for instance because team data has not loaded yet, the whole view creation crashes over a background image. Here degrading is clearly better than failing. The ImageView keeps whatever the layout gives it, and the rest of the page still shows. So assignLogo only runs when the lookup returns a team.

The third point is the next-game text. It looks up the home and away teams the same way and calls getName() on both without a check. One unknown team id kills the page, even though the game itself is known and the date and start time are available. Showing the team id in place of the missing name keeps the line readable and makes the gap obvious instead of hiding it. I can use String.valueOf(nextGame.getHomeTeamId()) and the away counterpart. String.valueOf accepts whatever numeric type those getters return, so I do not need to know it. Take a home team with id 7 that is missing from the store and an away team named Hawks. Today that throws a NullPointerException inside onCreateView. With the change, the text reads as the formatted date, the start time, then "7 - Hawks". When both teams are known the output is exactly what it is today, because the names flow into the same concatenation with the same spaces and dash.

I thought about falling back to the no-next-game string when a team is missing. That would be wrong, because there is a next game, and the link above still opens it through the captured nextGame. The text would then contradict the link.

The fourth point is the player photo. populatePodium asks the store for a photo and passes whatever bitmap arrives to setImageBitmap. If a load fails, the store probably delivers a null bitmap. setImageBitmap(null) clears the ImageView and throws away any placeholder the layout set. Ignoring a null value keeps the placeholder. That is the sensible outcome for a failed download, and a real bitmap is applied exactly as before.

The fifth point is onActivityCreated. It finds header_text in the host activity and sets the team name on it. A host whose layout lacks that view gives a null TextView and a bare NullPointerException. This is a host misconfiguration, not a data gap, so failing is still correct, but the failure should say what is missing. I will throw an IllegalStateException naming the activity and the header_text view. This follows the style onAttach already uses for a host that does not fit.

The sixth point is onAttach itself. The ClassCastException message says the activity "must implement OnPLayerSelectedListener". That name does not match the cast, which is to SolvelinEventListener, so the message sends the reader after a type that is not involved. The original ClassCastException is also discarded, so the stack trace loses the cast site. I will name SolvelinEventListener in the message. ClassCastException has no constructor that takes a cause, so I will create the exception, attach the original with initCause, and throw it. The exception type stays ClassCastException, so anything that catches it by type behaves as before. Only the text and the cause chain differ.

Some things stay as they are on purpose. The podium still requires at least three players before it fills anything, and that rule is about presentation, not error handling. The next-game link already does nothing when nextGame is null. onResume and the scorer click listener read mTeam, and they become safe once onCreate guarantees it is set. I also leave the ad type string alone, since it is built from the team id and may be something the ad side keys on.

A few edge cases need checking. The TAG constant carries @SuppressWarnings("unused"), and using it in the messages is harmless. The two throws in onCreate run after super.onCreate, so the fragment machinery has already done its part. If a fragment is recreated from saved state, its arguments come back with it, so a properly built fragment still passes the new checks. In the next-game block, a game whose home and away teams are both missing shows as two ids joined by the dash, which is still a well-formed line. For the logo, a missing team now means no call into Team at all, so nothing else about the view changes.

Tests should pin down the outcomes a user or host sees. A fragment created without arguments, and one whose arguments lack "team", should fail in onCreate with an IllegalStateException. Its message should mention newInstance. A host activity that is not a SolvelinEventListener should get a ClassCastException whose message names SolvelinEventListener and whose cause is the original cast failure. With a store stub that returns no Team for the page's team, the view should still be created. With a next game whose home team is unknown, the next-game text should end in the home team's id, a dash, then the away name. A photo callback with a null bitmap should leave the ImageView's drawable unchanged. The existing check in MainActivityTest that the shown fragment is a TeamDetailFragment should keep passing, because newInstance is unchanged.

@@ -59,9 +59,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments mTeam stays null, and onResume, onCreateView and onActivityCreated
-		// would then throw on it.
-		mTeam = getArguments() != null ? (TeamSeason) getArguments().getParcelable("team") : null;
+		// Every later callback reads mTeam, so a fragment built without newInstance, or whose
+		// arguments lost the team, fails here with a message naming the cause instead of a bare
+		// NullPointerException in onResume, onCreateView or onActivityCreated.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments; create it with newInstance(TeamSeason)");
+		}
+		mTeam = (TeamSeason) args.getParcelable("team");
+		if (mTeam == null) {
+			throw new IllegalStateException(TAG
+					+ " arguments hold no \"team\"; create it with newInstance(TeamSeason)");
+		}
 	}
 
 	@Override
@@ -108,7 +118,11 @@
 
 		ImageView logoBackground = (ImageView) v.findViewById(R.id.team_logo_background);
 		Team team = SolvelinEngine.getEngine().getStore().getTeam(mTeam.getTeamId());
-		team.assignLogo(logoBackground);
+		// A team the store does not know keeps the layout's default background instead of
+		// crashing the whole page over its logo.
+		if (team != null) {
+			team.assignLogo(logoBackground);
+		}
 
 		// Asks the store for the team's top players with a limit of 3; the podium is filled only
 		// when at least three come back, so with fewer all three spots keep their layout defaults.
@@ -130,11 +144,17 @@
 		if (nextGame != null) {
 			Team homeTeam = SolvelinEngine.getEngine().getStore().getTeam(nextGame.getHomeTeamId());
 			Team awayTeam = SolvelinEngine.getEngine().getStore().getTeam(nextGame.getAwayTeamId());
+			// A team the store does not know shows as its id, so the game is still listed and the
+			// gap stays visible instead of crashing the page.
+			String homeName = homeTeam != null ? homeTeam.getName()
+					: String.valueOf(nextGame.getHomeTeamId());
+			String awayName = awayTeam != null ? awayTeam.getName()
+					: String.valueOf(nextGame.getAwayTeamId());
 			// Joins the reformatted date, the start time and the home and away names, with spaces
 			// and a dash between the names.
 			String text = StringUtil.formatYMDtoDM(nextGame.getGameDate())
 					+ " " + nextGame.getGameStartTime() + " " 
-					+ homeTeam.getName() + " - " + awayTeam.getName();
+					+ homeName + " - " + awayName;
 			nextGameView.setText(text);
 		} else {
 			nextGameView.setText(R.string.team_detail_no_next_game);
@@ -161,7 +181,11 @@
 				new Store.StoreCallback<PlayerSeason, Bitmap>() {
 			@Override
 			public void dataAvailable(PlayerSeason id, Bitmap value) {
-				photoField.setImageBitmap(value);
+				// A failed load brings no bitmap; keep the layout's placeholder rather than
+				// blanking the photo.
+				if (value != null) {
+					photoField.setImageBitmap(value);
+				}
 			}
 		}, photoField.getWidth(), photoField.getHeight());
 
@@ -172,6 +196,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		TextView header = (TextView) getActivity().findViewById(R.id.header_text);
+		if (header == null) {
+			throw new IllegalStateException(getActivity().toString()
+					+ " has no header_text view to show the team name in");
+		}
 		header.setText(mTeam.getName());
 	}
 
@@ -183,7 +211,10 @@
 			// goes through mListener.
 			mListener = (SolvelinEventListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnPLayerSelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement SolvelinEventListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
